The trailing row of the chase-order list always says "more", even after every page has been loaded. A user who has reached the end, or who has no chase orders at all, still sees an invitation to load more. Tapping it only brings up a short toast saying the list has ended. The row should instead show the end-of-list text once the last page reported by the server is in, and tapping it should do nothing. While pages remain, it should keep working as the load-more row it is today.

Paging is tracked in `pageIndex` and `pageCount`, which come from the base list activity. `loadData` ends paging when `pageIndex > pageCount`, and in that case it only shows `R.string.message_list_end` as a short toast. The background thread advances `pageIndex` and stores the server's `pageCount` only after a successful page. The adapter knows none of this. `getItem` and `getView` always give the trailing row `R.string.list_view_more`, and the click handler sends every tap on position `list.size()` to `loadData` when no load is running. So the row looks the same whether or not another page exists. The only way to find out is to tap it and read a toast that vanishes, while the row keeps promising more.

The state needed to fix this already exists: the comparison `loadData` makes. I pull that comparison into one small method, `isListEnd`, so the load check and the row text cannot disagree. `loadData` then tests `isListEnd()` instead of repeating the expression. A second helper, `moreRowText`, picks between `R.string.message_list_end` and `R.string.list_view_more`. Both `getItem` and `getView` call it, so the string the adapter reports for that position always matches what is drawn.

To make the row inert at the end, I override `isEnabled` in the adapter. It returns false for the trailing position when the list is at its end and true otherwise. I also override `areAllItemsEnabled` to return false, which the platform expects whenever an adapter can have disabled rows. I prefer this to adding an early return in the click listener. A disabled row gives no press feedback and is skipped for focus, so the list itself treats it as a label rather than a button. The listener stays as it is. When pages remain, the trailing row is enabled and a tap still reaches `loadData` as before. The toast branch in `loadData` stays too, as a guard for any other caller.

There is one ordering detail in `onStart`. Today it clears the list, notifies the adapter, and only then calls `clearQueryInfo`. Now that the trailing row's text depends on the paging state, notifying before the reset could draw the end text for a moment on a list that is about to reload from the first page. I move the notification after `clearQueryInfo` and reword the comment above it. Probably `clearQueryInfo` puts `pageIndex` back to the first page with a `pageCount` that lets `loadData` proceed. It must, since `loadData` already refuses to start otherwise.

Example: the server reports two pages. Today, after two successful loads, `pageIndex` is 3 and `pageCount` is 2. The row still reads "more", and a tap shows the end toast. With the new lines, `isListEnd()` is true after the second page's runnable notifies the adapter. The row then reads the end text, is disabled, and a tap does nothing. For a user with no chase orders, the server probably reports `pageCount` 0 or 1. Either way, after the first successful load `pageIndex` is 2, which exceeds it, so the empty list shows a single end row instead of a bare "more".

Failures keep today's behaviour. An error code or an exception leaves `pageIndex` unchanged, so `isListEnd()` stays false and the row still offers to load the same page again. While a page is being requested, neither counter has moved, so the row keeps its "more" text until a successful page advances the counters on the background thread.

`pageIndex` is incremented on the background thread just before the runnable is posted. A redraw in that short gap could show the end text a moment before the last rows are appended. The runnable's `notifyDataSetChanged` redraws right after, so the visible result settles on the correct state. I leave the threading as it is rather than move the counters onto the UI thread for this.

A test should pin down three things. `getItem(list.size())` returns the "more" string while `pageIndex <= pageCount`, and the end string once `pageIndex > pageCount`. `isEnabled` on that position follows the same rule. Record positions are always enabled. `getCount` is unchanged, still one more than the records.

@@ -46,11 +46,12 @@
 	protected void onStart() {
 		// A page still loading is awaited, not asked for twice.
 		if (!isLoading()) {
-			// The adapter is notified right after the clear so the list view stops showing rows
-			// that are no longer held before the new page comes.
+			// The adapter is notified after the clear and the reset of the query state, so the
+			// list view stops showing rows that are no longer held and the trailing row shows
+			// the more text again before the new page comes.
 			list.clear();
+			this.clearQueryInfo();
 			adapter.notifyDataSetChanged();
-			this.clearQueryInfo();
 			this.loadData();
 		}
 		super.onStart();
@@ -92,10 +93,25 @@
 				});
 	}
 
+	/**
+	 * True once the page about to be asked for is past the last page the server reported; for
+	 * example pageIndex 3 with pageCount 2.
+	 */
+	private boolean isListEnd() {
+		return pageIndex > pageCount;
+	}
+
+	/**
+	 * Text of the trailing row: the end message once every page is loaded, otherwise the more
+	 * text.
+	 */
+	private int moreRowText() {
+		return isListEnd() ? R.string.message_list_end : R.string.list_view_more;
+	}
+
 	private void loadData() {
-		// Ends paging with a toast once the page about to be asked for is past the last page the
-		// server reported; for example pageIndex 3 with pageCount 2.
-		if (pageIndex > pageCount) {
+		// Ends paging with a toast once the list is at its end.
+		if (isListEnd()) {
 			this.showShortToast(R.string.message_list_end);
 		} else {
 			this.showDialog(DIALOG_TYPE_PROGRESS);
@@ -175,9 +191,25 @@
 			return list.size() + 1;
 		}
 
+		/**
+		 * Some rows can be disabled, so not all items are enabled.
+		 */
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * The trailing row is disabled once the list is at its end, so a tap on it does nothing.
+		 */
+		public boolean isEnabled(int position) {
+			if (position == list.size())
+				return !isListEnd();
+			return true;
+		}
+
 		public Object getItem(int position) {
 			if (position == list.size())
-				return getResources().getString(R.string.list_view_more);
+				return getResources().getString(moreRowText());
 			return list.get(position);
 		}
 
@@ -197,7 +229,8 @@
 				text1
 						.setBackgroundResource(R.drawable.more_background);
 				view.setTag(text1);
-				text1.setText(R.string.list_view_more);
+				// Reads the end message instead of the more text once every page is loaded.
+				text1.setText(moreRowText());
 			} else {
 				view = mInflater.inflate(R.layout.mine_list_duoqi_item, null);
 				Holder holder = new Holder();
